LocalizedTextView looks up its localized text and hint once, when the string resource is set, and then keeps the result. If the interface language changes while the view is alive, it goes on showing the old language until somebody sets the resource again.

The view should follow the current language by itself when its window becomes visible again or the configuration changes. A screen that switches language while it stays open also needs a way to ask for this. Text, hints or HTML that other code has put in place must be left alone.

The class exists so that interface text supports several languages, yet its support ends at the moment of assignment. `setLocText` asks `LocalizationUtil.getLocalizedString` for a string and assigns it to `text`, and `setLocHint` does the same for `hint`. Neither stores `resId`. Once the setter returns, the view holds plain characters and no longer knows which resource they came from, so it cannot produce them again in another language.

Suppose a resource reads "Привет" in Russian and "Hello" in English, and `setLocText` runs while the interface is Russian. The view holds "Привет". The user then switches to English on another screen and comes back to a view that was kept alive. With the present lines nothing reacts, and the view still says "Привет". With the new lines the return makes the window visible, the view finds its remembered id, gets "Hello", sees that it differs from "Привет" and shows it.

The basis of the solution is therefore to remember the resource id, for the text and for the hint separately, with 0 meaning that there is nothing to localize again. The harder question is when that id stops being valid. A view that is localized once can later receive ordinary text, such as a name in a recycled list row. `DayEventAdapter` calls `setLocText(R.string.shop_not_found)` on its view, and it probably assigns an ordinary string to the same view in other cases. Writing the "not found" message over a real name would be worse than a stale translation.

One way to notice such a replacement is to override `setText(CharSequence, BufferType)` and drop the id there. I decide against it for two reasons. TextView calls its own `setText` with the unchanged content when, for example, the transformation method changes, so a mere `setAllCaps` would make the view forget its resource. The hint also has no equivalent, because `setHint` is final in TextView.

Instead I remember what the view holds right after localization and compare it with the current content before refreshing. If the two differ, other code has replaced the content, so the refresh leaves it alone and forgets the id. This works the same way for text and hint. I read the value back from the view and do not keep the string that was passed in, because an input filter such as a maximum length may shorten it. With a limit of 3 the view would hold "При", and comparing that with "Привет" would wrongly look like a replacement.

The comparison has one blind spot. If other code assigns plain text that is identical to the localized string, the view still treats it as localized and translates it later. The user sees the same words in either case, so I accept that. The opposite mistake, overwriting text that differs, cannot happen through the refresh.

HTML needs an explicit rule. `setHtmlText` receives a finished string, not a resource id, so the view has nothing to look up again, and its content belongs to the caller. Data binding classes pass comments and descriptions through this method. I clear the remembered text id at its end, so HTML always ends the localized state, even when its plain characters happen to equal the earlier string. The remembered hint stays, since HTML only replaces the text.

For the trigger I use `onWindowVisibilityChanged` and act only on `View.VISIBLE`. It is called when an activity returns to the foreground, and also when a view is attached to a window that is already visible, so it covers both a screen returning from behind another and a row going back into a list. `onAttachedToWindow` alone would miss the first case, because a view in a stopped activity stays attached. I also handle `onConfigurationChanged`, for activities that deal with a locale change without being recreated. Whether `LocalizationUtil` already uses the new language at that moment still has to be checked, but if it does not, the refresh simply finds the same string.

Neither callback helps a settings screen that switches the language while it remains visible, since nothing happens to its window. For that case `refreshLocalization` is public, and the screen can call it on its views after the switch. I prefer this to a language listener inside the view: that would need support from `LocalizationUtil`, as well as registration and removal in every view.

The refresh should cost little when the language is the same, which is by far the usual case. It looks the string up, compares it with what the view shows and assigns nothing if they are equal. That avoids a needless layout pass and keeps a selection in selectable text. In the shortened example the comparison of "Привет" with "При" does lead to a new assignment each time, but the filter gives "При" again, so the result on screen is correct.

Initialization order matters in an Android view, because the superclass constructor runs before Kotlin property initializers. The new properties are written only by this class's own setters and refresh methods. The superclass constructor calls none of these, so an initializer cannot wipe out a remembered id. In `setLocText` and `setLocHint` I assign the content first and record the id afterwards. If the lookup throws, the earlier record stays consistent with what the view still shows. Existing calls to these setters compile as before and put the same string into the view.

Tests should pin down the boundary between localized and foreign content. After `setLocText` and a language switch, `refreshLocalization` must give the new string, and the same must hold for the hint. After `setLocText` followed by plain text or by `setHtmlText`, a refresh must change nothing, including after a later language switch. A test with a length filter should show that a shortened string is still translated. One more case should make the window visible and check that the text follows the language without an explicit call.

@@ -1,9 +1,11 @@
 package ru.privitro.wrs.ui.view.localization
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,9 +17,24 @@
  * Текст для локализации интерфейса.
  *
  * Используйте этот элемент вместо `TextView`, чтобы обеспечить
- * для него поддержку языков.
+ * для него поддержку языков. Текст и подсказка, заданные идентификаторами,
+ * обновляются при смене языка.
  */
 class LocalizedTextView : AppCompatTextView, ILocalizedText, ILocalizedHint, IHtmlText {
+    /** Идентификатор локализованного текста или 0, если текст задан иначе. */
+    @StringRes
+    private var locTextId = 0
+
+    /** Содержимое текста сразу после локализации. */
+    private var locTextShown: String? = null
+
+    /** Идентификатор локализованной подсказки или 0, если подсказка задана иначе. */
+    @StringRes
+    private var locHintId = 0
+
+    /** Содержимое подсказки сразу после локализации. */
+    private var locHintShown: String? = null
+
     /**
      * Конструктор.
      *
@@ -94,6 +111,8 @@
      */
     override fun setLocHint(@StringRes resId: Int) {
         hint = LocalizationUtil.getLocalizedString(resId)
+        locHintId = resId
+        locHintShown = hint?.toString()
     }
 
     /** Установка идентификатора локализуемого текста.
@@ -103,6 +122,9 @@
     override fun setLocText(@StringRes resId: Int) {
         // The string comes from LocalizationUtil rather than this context's resources.
         text = LocalizationUtil.getLocalizedString(resId)
+        locTextId = resId
+        // Read back from the view, because input filters may have shortened the string.
+        locTextShown = text.toString()
     }
 
     /**
@@ -118,5 +140,54 @@
             let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(it, 0) else Html.fromHtml(it) }
         // Null input clears the view to an empty string.
         text = spanned ?: ""
+        // HTML comes without a resource id, so there is nothing to localize again.
+        locTextId = 0
+    }
+
+    /**
+     * Повторная локализация текста и подсказки на текущем языке.
+     *
+     * Элемент вызывает этот метод сам, когда его окно становится видимым или
+     * меняется конфигурация. Экран, который меняет язык, оставаясь открытым,
+     * должен вызвать его явно. Содержимое, заданное без идентификатора,
+     * не изменяется.
+     */
+    fun refreshLocalization() {
+        refreshLocText()
+        refreshLocHint()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLocalization()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalization()
+    }
+
+    private fun refreshLocText() {
+        if (locTextId == 0) return
+
+        if (text.toString() != locTextShown) {
+            // Other code has replaced the text, so it is no longer ours to translate.
+            locTextId = 0
+        } else if (LocalizationUtil.getLocalizedString(locTextId) != locTextShown) {
+            setLocText(locTextId)
+        }
+    }
+
+    private fun refreshLocHint() {
+        if (locHintId == 0) return
+
+        if (hint?.toString() != locHintShown) {
+            // TextView.setHint is final, so a replaced hint is noticed only here.
+            locHintId = 0
+        } else if (LocalizationUtil.getLocalizedString(locHintId) != locHintShown) {
+            setLocHint(locHintId)
+        }
     }
 }
